The feedback box on the settings screen works against its own rules. The counter counts the raw text, spaces included, while sending trims the text and checks the 140 limit on the trimmed length. A message can read as over the limit and still go through. The send button accepts taps when the box is empty or too long and only answers with a toast afterwards. It can also be tapped again while a send is still in flight. The thanks notice stays up after the user starts a new message, and it disappears when the screen is recreated. The box should show and allow exactly what will be sent.

Today the feedback part of the screen is three loosely tied pieces. `updateFeedbackCount` writes `feedbackEdit.getText().length() + "/" + FEEDBACK_MAX` into the counter, using the raw length. Its own comment admits the gap: "  hi " shows 5/140 even though `sendFeedback` would send "hi". `sendFeedback` trims the text, rejects an empty result with `setting_feedback_empty`, rejects anything longer than `FEEDBACK_MAX` with `setting_feedback_too_long`, and otherwise calls `AppConfig.getInstance(this).sendFeedback(text, this)`. The state 5 branch of `onResponse` clears the box, shows `txt_setting_idea_thanks` and toasts `setting_feedback_sent`.

Because trimming never makes the text longer, the counter can never understate the length. Take a message of 139 real characters with two leading spaces. The counter shows 141/140, which tells the user they are over, yet tapping send passes the `text.length() > FEEDBACK_MAX` check and sends it. The opposite case is just as bad. With 141 non-space characters the counter shows 141/140 and nothing stops the tap. The user only learns the rule from a toast after the fact. An empty box or one made only of spaces behaves the same way, with a tappable button and then a toast.

Nothing tracks a feedback request in flight either. `onRequestStart` shows a generic spinner, but the button itself stays enabled. A second tap before the reply runs `sendFeedback` again with the same text and sends it a second time. The thanks notice has no state of its own. Once shown it stays visible while the user types a new message, so it seems to refer to a message not sent yet. View visibility is not saved on recreation, so after a rotation the notice is gone even though the box is still empty from the clear.

I want the box to describe the text that will actually be sent, at every keystroke. First, the counter counts the trimmed text. I am pulling the trim out into a small `getFeedbackText` helper so that `updateFeedbackCount` and `sendFeedback` cannot drift apart again. Second, the counter turns red when the trimmed length is over `FEEDBACK_MAX`. Third, the send button is enabled only when the trimmed length is between 1 and `FEEDBACK_MAX` and no feedback reply is pending. Fourth, any text that is non-empty after trimming hides the thanks notice. I keep the method name `updateFeedbackCount`, even though it now does more than count. It is package-visible and `FeedbackTextWatcher` calls it, so renaming it gains nothing.

For the colour I use `Color.RED` from the platform and keep the counter's original `ColorStateList`, captured from the layout in `onCreate`. Setting that list back keeps the normal appearance exactly as the layout defined it, with no new colour resource to guess at. I considered a `LengthFilter` on the EditText instead. It would cap the raw length, though, so leading and trailing spaces would eat into a limit that `sendFeedback` only applies after trimming. It would also silently cut pasted text instead of showing the user where they are. Disabling the button while the counter shows the reason is clearer.

The in-flight guard is a plain instance field, `feedbackSending`. `sendFeedback` returns at once if it is set. After the checks pass it sets the field and refreshes the box, which disables the button, before handing the text to `AppConfig`. Setting it before the call matters: if the reply ever came back synchronously, `onResponse` would already find the flag set and clear it. I keep the empty and too-long toasts in `sendFeedback`. A disabled view gets no clicks, so they mostly become a safety net, but `sendFeedback` stays correct on its own if something calls it directly.

Clearing the flag has to happen on every state 5 reply, not only on success. The failure paths in `onResponse` return early, showing a network toast when `isRequestOk` is false and the server's message when `isResultOk` is false, and they never reach the switch. So I clear the flag in a small block right after the state 3 branch and before those generic checks: if `state == 5`, reset `feedbackSending` and refresh the box. The generic handling then runs unchanged. A failed send shows the same toasts as before, and the button comes back with the user's text still in the box so they can retry. On success the existing case 5 still calls `feedbackEdit.setText("")`. The watcher fires with length 0, so the counter reads 0/140 and the button is disabled, and only then is the thanks notice made visible. The order works: hiding happens only for non-empty text, so the clear does not hide the notice that is shown right after it.

The flag is per instance, not static like `updating`. That is deliberate. The feedback reply is delivered to the instance that sent it, so a static flag would have no instance to clear it if the screen were recreated mid-send. A recreated screen starting with a usable button is the safer outcome. This relies on the protocol layer always calling `onResponse` for a request it started, as the comment on `onResponse` says. If some path never answered, the button would stay disabled in that instance until the screen is reopened. That is probably not a real case, but it is worth checking in the protocol base.

To keep the thanks notice across recreation, I override `onSaveInstanceState` and store whether it is visible under a bundle key, `STATE_FEEDBACK_THANKS`. `onCreate` shows the notice again when the restored bundle says so. This lives only in the instance-state Bundle, not in preferences, so nothing stored by the app or expected by the server changes. The EditText saves and restores its own text. That restore runs after `onCreate` and goes through the watcher, so the counter, the colour and the button settle on the restored text. The notice can only have been visible with a box that is empty after trimming, because typing other text hides it, so restoring that text does not hide it again. `BaseActivity` is probably a plain Activity subclass, so the protected override with a `super` call is the normal shape.

In `onCreate`, the send button, the thanks view and the counter's colours have to be looked up before the watcher is attached and before the first `updateFeedbackCount` call, because that method now touches all of them. The click listener is still attached to the send button by id further down, unchanged. The screen is built in a Robolectric test with `setup()`, which runs `onCreate` and `onResume`. Every view looked up already exists in the layout, since the old code used the same ids, so that setup path keeps working.

Two worked examples show the difference. Take "  hi " with no reply pending. Today the counter reads 5/140 and the button is tappable. With the change it reads 2/140 in the normal colour and the button is enabled. Take 141 letters. Today it reads 141/140 and a tap toasts `setting_feedback_too_long`. With the change it reads 141/140 in red and the button is disabled. Deleting one letter brings it to 140/140, the normal colour and an enabled button, because the bound is `length <= FEEDBACK_MAX` through `!tooLong`. A box of only spaces reads 0/140 with the button disabled.

Nothing outside the feedback box changes. The update check, the static `updating` flag and `setUpdating`, which the download handler calls, are untouched. So are the prompt checkbox, the account button and the about page. The toasts, strings and the text handed to `AppConfig.sendFeedback` are the same as before, since the same trimmed string is sent.

A test should pin down several things. The counter shows the trimmed length for text with surrounding spaces. The button is disabled for empty, whitespace-only and 141-character input and enabled at exactly 140. After `sendFeedback` the button stays disabled until a state 5 reply arrives. It is enabled again with the text kept after a failed state 5 reply, and disabled with the box empty and the thanks shown after a successful one. Typing after a success hides the thanks. Recreating the activity after a success keeps the thanks visible.

@@ -9,6 +9,8 @@
 package com.elnenia.ui.setting.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,9 +53,19 @@
 	/** 正在下载新版本 */
 	private static boolean updating = false;
 
+	/** 保存感谢提示是否显示 */
+	private static final String STATE_FEEDBACK_THANKS = "feedback_thanks";
+
 	private EditText feedbackEdit;
 	private TextView feedbackCountText;
+	/** 字数的原始颜色，未超限时恢复 */
+	private ColorStateList feedbackCountColors;
+	private View feedbackSendButton;
+	private View feedbackThanksText;
 	private TextView accountButton;
+
+	/** 反馈请求进行中，收到 state 5 回复前不可再次发送 */
+	private boolean feedbackSending = false;
 
 	public static void setUpdating(boolean isUpdating) {
 		updating = isUpdating;
@@ -75,6 +87,13 @@
 
 		feedbackEdit = (EditText) findViewById(R.id.edt_setting_ideaFeedback);
 		feedbackCountText = (TextView) findViewById(R.id.txt_setting_idea_textCount);
+		feedbackCountColors = feedbackCountText.getTextColors();
+		feedbackSendButton = findViewById(R.id.btn_setting_feedback_send);
+		feedbackThanksText = findViewById(R.id.txt_setting_idea_thanks);
+		// The thanks notice is view state the system does not keep, so it is restored by hand.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_THANKS, false)) {
+			feedbackThanksText.setVisibility(View.VISIBLE);
+		}
 		feedbackEdit.addTextChangedListener(new FeedbackTextWatcher(this));
 		// Sets the counter to match any restored text before the watcher fires for the first time.
 		updateFeedbackCount();
@@ -90,6 +109,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEEDBACK_THANKS, feedbackThanksText.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Refreshed on every resume, so returning from LoginMainActivity shows the logout label
@@ -101,10 +126,34 @@
 		accountButton.setText(AccountManager.getInstance(this).isLoggedIn() ? R.string.setting_logout : R.string.setting_login);
 	}
 
+	/**
+	 * 反馈框状态：字数、超限提示、发送按钮、感谢提示
+	 */
 	final void updateFeedbackCount() {
-		// Counts the raw text, spaces included, so "  hi " shows 5/140 even though sendFeedback
-		// would send "hi".
-		feedbackCountText.setText(feedbackEdit.getText().length() + "/" + FEEDBACK_MAX);
+		// Counts the trimmed text, the same text sendFeedback sends, so "  hi " shows 2/140.
+		int length = getFeedbackText().length();
+		boolean tooLong = length > FEEDBACK_MAX;
+		feedbackCountText.setText(length + "/" + FEEDBACK_MAX);
+		// Over the limit the counter turns red; otherwise it keeps the colours from the layout.
+		if (tooLong) {
+			feedbackCountText.setTextColor(Color.RED);
+		} else {
+			feedbackCountText.setTextColor(feedbackCountColors);
+		}
+		// Send is offered only for text sendFeedback would accept, and never while a reply is
+		// pending.
+		feedbackSendButton.setEnabled(!feedbackSending && length > 0 && !tooLong);
+		// Typing a new message hides the thanks for the previous one.
+		if (length > 0) {
+			feedbackThanksText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 去掉首尾空白后的反馈内容
+	 */
+	final String getFeedbackText() {
+		return feedbackEdit.getText().toString().trim();
 	}
 
 	final void checkUpdate() {
@@ -119,7 +168,11 @@
 	final void sendFeedback() {
 		// Checks run on the trimmed text, so input made only of spaces counts as empty and the 140
 		// limit applies to the trimmed length.
-		String text = feedbackEdit.getText().toString().trim();
+		// A send already waiting for its reply blocks a second one with the same text.
+		if (feedbackSending) {
+			return;
+		}
+		String text = getFeedbackText();
 		if (TextUtils.isEmpty(text)) {
 			ToastUtil.show(this, R.string.setting_feedback_empty);
 			return;
@@ -128,6 +181,9 @@
 			ToastUtil.show(this, R.string.setting_feedback_too_long);
 			return;
 		}
+		// Set before the request goes out, so the button is disabled until the state 5 reply.
+		feedbackSending = true;
+		updateFeedbackCount();
 		AppConfig.getInstance(this).sendFeedback(text, this);
 	}
 
@@ -189,6 +245,12 @@
 				ToastUtil.show(this, R.string.setting_download_failed);
 			}
 			return;
+		}
+		// Any state 5 reply, success or failure, ends the pending send. On failure the text stays
+		// in the box and the button is usable again for a retry.
+		if (state == 5) {
+			feedbackSending = false;
+			updateFeedbackCount();
 		}
 		// A transport failure shows a network toast, while a failed result from the server shows
 		// the server's own message.
